Loading a ZahlungsArt can leave the object half filled. The parent is looked up while the row is still being read, and that lookup may run queries of its own before the name and the bank flag have been fetched. If the lookup fails or disturbs the open result, the payment type keeps an old or empty name and flag, although its own row was fine. A ZahlungsArt should get its own values from its row regardless of what happens during the parent lookup. The loaded values and the handling of SQL errors should otherwise stay as they are.

Today loadObject fills the object in the order id, parent, string, isForBank. The second of these is not a plain column copy: it takes the parent reference from the row and hands it to queryCreateObject on MsSystem.getDatabase(). Judging by its name, that call queries the database and creates the parent object, so it probably runs at least one statement and may load another row. Only when it returns does loadObject go back to its own result set and ask for string and isForBank.

That order is the weakness. The result set is opened without the table's connection being passed, so it probably runs on a default connection, quite possibly the one the parent lookup uses too. Whether an open result survives another statement on the same connection or statement depends on the driver and on how MsResultSet manages its statement, which I would still have to check. The loading code should not depend on that answer when all it needs from the row are four values it could have fetched beforehand.

Take a row with id 7, parent 3, string "Lastschrift" and isForBank true. Under the present lines the object gets id 7, then parent 3 is looked up, and only afterwards are the remaining two columns read. If the lookup has invalidated the outer result, getString most likely fails with an SQLException, which is caught and printed, and the caller gets an object with the right id and parent but whatever string and flag it held before. An unchecked exception out of the lookup has a similar effect: the string and the flag are never reached, and the parent is missing as well. With the new order the object already holds 7, "Lastschrift" and true before the lookup of 3 begins, so neither failure can take those values away.

The cure is to make the parent the last thing read and resolved. Java evaluates the argument result.getObjectId("parent") before it enters queryCreateObject, so by the time any nested query can start, all four columns have been fetched and nothing is read from the outer row afterwards. I split the work into two private methods, loadOwnColumns and loadParent, because the order now carries meaning. As four similar setter calls in a row it would invite someone to sort them back into column order; two named steps with a short explanation make that less likely.

I also consider closing the result set before resolving the parent. That would be tidier still, since no result would stay open while a chain of parents is loaded. It means keeping the parent reference in a local variable and restructuring the try and finally, though, and it adds nothing to the correctness of this row's values once every column has been read. A second query just for the parent would cost an extra round trip on every load and still need the same care, so I leave that out too.

Setting the parent last has a side effect worth thinking about. If setParent attaches the child to its parent, or if the lookup leads back to this object, the payment type now already has its string and flag at that moment, where before it had only its id. That is the better state to expose. I do not expect setString or setIsForBank to need a parent to be set first, but that should be checked in ZahlungsArt.

One limit remains. If reading one of the object's own columns fails, the values set before it stay in place, and the parent is not touched. The surrounding handler behaves as it does now: the result is closed in the finally block, and an SQLException is printed rather than passed on.

A test should load a ZahlungsArt whose parent lookup throws and check that id, string and isForBank still match the row. A second one should load a payment type with a valid parent and check all four values, so that the ordinary case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Maps ZahlungsArt objects onto the ZahlungsArt table with four columns: id, parent, string and
- * isForBank. loadObject copies one row into an existing object, createUpdateString writes the same
- * four columns back, and createObject creates a new instance for an id.
+ * isForBank. loadObject copies one row into an existing object and reads the whole row before the
+ * parent is looked up. createUpdateString writes the same four columns back, and createObject
+ * creates a new instance for an id.
  */
 package beltavia.geldverkehr.database;
 
@@ -54,18 +55,17 @@
 	ZahlungsArt zahlungsArt = (ZahlungsArt)object;
 	try
 	{	
-		// Unlike SqlZahlung, this opens the result set without passing the table's connection, and
-		// it resolves parent through MsSystem.getDatabase().
+		// Unlike SqlZahlung, this opens the result set without passing the table's connection.
+		// The parent lookup may run further queries while this result set is still open, so
+		// nothing may be read from the row after it.
 		MsResultSet result = new MsResultSet( new StringBuffer("SELECT * FROM ").
 		        append(name).append(" WHERE id = '").
 		        append(object.getId().get()).append("'").toString());
 		try
 		{
-		// id is also read back from the row, so the object takes the stored id value.
-		zahlungsArt.setId(result.getInteger("id"));
-		zahlungsArt.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-		zahlungsArt.setString(result.getString("string"));
-		zahlungsArt.setIsForBank(result.getBoolean("isForBank"));
+			// The order matters: loadParent has to stay last.
+			loadOwnColumns(zahlungsArt, result);
+			loadParent(zahlungsArt, result);
 		}
 		finally
 		{
@@ -79,6 +79,33 @@
 	    MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(e).toString());
 	    MsSystem.printStackTrace(e);
 	}
+}
+
+
+/**
+ * Übernimmt die eigenen Werte der Zahlungsart aus der aktuellen Zeile.
+ * Hier werden keine weiteren Objekte aus der Datenbank geladen.
+ */
+private void loadOwnColumns(ZahlungsArt zahlungsArt, MsResultSet result)
+	throws java.sql.SQLException
+{
+	// id is also read back from the row, so the object takes the stored id value.
+	zahlungsArt.setId(result.getInteger("id"));
+	zahlungsArt.setString(result.getString("string"));
+	zahlungsArt.setIsForBank(result.getBoolean("isForBank"));
+}
+
+
+/**
+ * Sucht das Parent-Objekt der Zahlungsart und setzt es.
+ * Muss nach loadOwnColumns aufgerufen werden, da die Suche eigene Abfragen
+ * auslösen kann und result danach nicht mehr gelesen werden darf.
+ */
+private void loadParent(ZahlungsArt zahlungsArt, MsResultSet result)
+	throws java.sql.SQLException
+{
+	// The parent column is read before queryCreateObject starts.
+	zahlungsArt.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
 }
 
 
